The presenter factory can only build a presenter by pulling each dependency from a provider. A caller that already holds the disposable container, preferences store, event tracker and API service has to wrap each one in a provider and construct a whole factory just to get one presenter. We want a direct way to build a presenter from dependencies the caller already has. It must apply exactly the same module and dependency checks, with the same parameter names in the errors. The existing provider-based path must behave as it does today.

Today `get` does two jobs in one body. It first asks each of the four providers for its value. Only after that does it check the stored `module` with `Objects.requireNonNull`, run `Intrinsics.checkNotNullParameter` on each dependency under its role name ("compositeDisposable", "localStorage", "appEventTracker", "coreApiHelper"), and construct `InstitutePresenterImpl`. The checking and construction cannot be reached on its own. Anyone who already holds plain instances has to go through providers, even though nothing in that second half needs a provider.

What is missing is a static entry point that takes the module and the four dependencies as plain values, checks them and returns a new presenter. `get` then keeps only what is specific to it, fetching from the providers, and hands the results over. That way both paths share one copy of the null checks and the error texts. If someone later adds a check, both paths get it at once. I considered a second instance method on the factory, but that still forces the caller to build a factory out of providers first, which is the awkward part. A static method fits better because the module, the only thing the factory holds besides providers, can simply be passed in.

Order matters in `get`. The comment there promises that every provider is queried before any null check, so a failure inside a provider comes out ahead of a null-module or null-dependency error. Delegating keeps that true: all four `get()` calls still happen first, and only then does the static method run `requireNonNull` on the module followed by the four parameter checks in the same order. The comment saying the module NPE comes after the dependencies are fetched has to move. It is true of `get`, but inside the static method nothing is fetched. So the comment there should say the module check comes before any dependency check. The header comment should also mention the new route, because it currently describes `get` as the only way to obtain a presenter.

Edge cases follow from the shared body. With a null module, the static method throws `NullPointerException` before looking at any dependency. Through `get`, the same exception still comes out, but only after the four providers have run, exactly as now. With a null tracker and everything else present, both paths fail in `checkNotNullParameter` with the name "appEventTracker", just as today, even though the local in `get` is called `sessionStore`. Passing the module from `this.module` at the call instead of through a local makes no difference, because the field is final.

Two examples. Take a module m, a container d, preferences p, tracker t and API a, all non-null. Today the caller must write four provider lambdas, build `new InstitutePresenterFactory(m, ...)`, and call `get()` to receive a presenter over d, p, t, a. With the new method, one call with m, d, p, t, a returns a presenter over the same four objects, and each call gives a fresh one because nothing is cached. Now take a null module with valid dependencies. Through `get`, all four providers are invoked and then a `NullPointerException` is raised. Through the static method, the `NullPointerException` is raised straight away.

Callers keep working unchanged. The activity builds the factory with the five-argument constructor, and neither the constructor nor the public fields change. `get` still returns `InstitutePresenterImpl` and still throws the same exceptions for the same inputs. No new imports are needed, because every type the static method mentions is already imported.

A test should pin down a few things. Both paths must produce presenters wired to the same dependency instances. The static method must reject a null module with `NullPointerException` and each null dependency with its role name. Through `get`, a provider that throws must surface its own exception even when the module is null, which shows the fetch-before-check order survived. A counting provider can also confirm that each provider is asked exactly once per `get`.

@@ -4,7 +4,8 @@
  * sibling providers in this package wrap the shared component for the last three, so presenters
  * share whatever instances the component hands out. The module is kept only to be checked for null
  * on each call. No instance is cached, so callers that need one presenter must hold on to the
- * result themselves.
+ * result themselves. Callers that already hold the four dependencies can build a presenter through
+ * newPresenter, which applies the same checks without wrapping anything in a provider.
  */
 package app.institute.constants;
 
@@ -40,6 +41,21 @@
         this.coreApiHelper = coreApiHelperLocal;
     }
 
+    /**
+     * Builds a presenter from dependencies the caller already holds. The module must be non-null
+     * and each dependency is checked under the same name that get reports, so both routes fail the
+     * same way for the same missing value. A fresh presenter is returned on every call.
+     */
+    public static InstitutePresenterImpl newPresenter(InstituteConstants instituteModule, CompositeDisposable compositeDisposable, Preferences localStorage, AppEventTracker appEventTracker, ApiService coreApiHelper) {
+        // Throws NullPointerException when the module is null, before any dependency is checked.
+        Objects.requireNonNull(instituteModule);
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+        Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
+        Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
+        return new InstitutePresenterImpl(compositeDisposable, localStorage, appEventTracker, coreApiHelper);
+    }
+
     @Override
     public InstitutePresenterImpl get() {
         InstituteConstants instituteModule = this.module;
@@ -51,11 +67,6 @@
         ApiService coreApiHelper = this.coreApiHelper.get();
         // Throws NullPointerException when the module is null, after the four dependencies have
         // already been fetched.
-        Objects.requireNonNull(instituteModule);
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        Intrinsics.checkNotNullParameter(localStorage, "localStorage");
-        Intrinsics.checkNotNullParameter(sessionStore, "appEventTracker");
-        Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
-        return new InstitutePresenterImpl(compositeDisposable, localStorage, sessionStore, coreApiHelper);
+        return newPresenter(instituteModule, compositeDisposable, localStorage, sessionStore, coreApiHelper);
     }
 }
